The view shows an image above a text, which suits tab bars and toggles, but it has only one look. Marking it selected leaves the configured icon and text color as they are, and the text color cannot be changed at all after inflation. Screens that want a highlighted item must swap the icon by hand and still cannot recolor the label. Let code give the view a separate icon and text color for the selected state, and change the normal text color. Selecting and deselecting should switch between them. Views without a selected look must behave as today.

The view fills its two children once from XML and then forgets what it put there. The icon id goes straight from getResourceId into mIvTop.setImageResource, and the color read by getColor lives in a local variable that ends with init. Later, setTopIcon overwrites the image without keeping any record of it. So the view can show an icon and a color, but it cannot return to them after showing something else, and that is what a selected look needs.

Selection itself is already a concept of the platform: every View has setSelected and isSelected, and this widget inherits them. What is missing is the link between that flag and the two values that matter here. I want the caller to configure the look once and then only say whether the item is selected, instead of repeating icon and color choices at every place that changes the selection.

One route the present code suggests is to leave the class alone and use state lists. For the icon that probably works already, because setImageResource accepts a state list drawable and a ViewGroup passes its selected flag down to its children. For the text it does not: getColor returns a single int, so a color state list given to vit_bottomTextColor is reduced to its default color before the text view sees it.

I could read a ColorStateList instead of an int, but then any layout that already points this attribute at a selector would start to look different without asking for it. It would also require a resource file for each pair of colors and still give code no way to set them. New XML attributes would need declarations outside this class, so I keep the feature to methods and leave the XML reading as it is.

The design is therefore to remember four values: the normal icon, the selected icon, the normal text color and the selected text color. Init stores the normal two and shows them exactly as now. Two small private helpers decide which value of each pair belongs on screen, and every setter stores its value and then calls the matching helper. That keeps the rule in one place per child view.

The two optional values need a way to say that they are absent. For the icon, 0 is natural, because it is already the default that init passes to getResourceId for no image. For the color no int is free, since 0 is fully transparent and could be a deliberate choice. I use an Integer there and let null mean that the selected view keeps the normal color. Passing 0 or null later takes the selected value away again.

Take a view with no vit_bottomTextColor. Today its text is Color.GRAY, 0xFF888888, and after setSelected(true) the color applied by init is still 0xFF888888. With the new behavior, the caller first passes Color.RED to setSelectedBottomTextColor. Nothing visible changes while the view is unselected. After setSelected(true) the helper picks 0xFFFF0000, and after setSelected(false) it picks 0xFF888888 again, because mBottomTextColor still holds it.

For the icon, suppose the caller uses setTopIcon with R.drawable.a and a selected icon R.drawable.b. Unselected, the image is a; selected, it is b. If setTopIcon is then called with R.drawable.c while the view is selected, b stays on screen and c appears on deselection. Without a selected icon, the same call shows c at once, as the present setter does. The comment on setTopIcon has to state this, since it now says only that the image is replaced.

The override of setSelected must be careful with views that never asked for a selected look. Other code may reach into the inner image view and load a picture there directly, and that would still have to be checked. If every selection change reapplied the stored icon, such a picture would be lost. So the override touches the image only when a selected icon is set and the text color only when a selected color is set. Otherwise it does no more than the superclass does.

That guard also settles the order of construction. The new fields have no initializers, so before init runs they are 0 and null, and an early setSelected would not touch child views that do not exist yet. Init keeps its own null check around the text view. The new color methods follow setBottomText, which uses mTvBottom without a check, because a layout without that view is already unusable through the text methods.

Setting the selected value while the view is already selected is another case worth covering. Code may mark the item first and configure it afterwards, and the order should not matter, so the setters for the selected icon and color refresh immediately. Clearing the color with null while selected likewise brings the normal color back at once. The comment at the top of the file, which says the setters and getters work directly on the two views, stops being true for icon and color and has to be rewritten.

A test should inflate the view without attributes and check that selecting it leaves the text at 0xFF888888. It should then set a selected color, go through selected and unselected, and compare getCurrentTextColor each time, including a transparent selected color of 0, which must count as set. For the icon it should check that setTopIcon on a selected view stays hidden behind the selected icon until deselection, and that a drawable placed directly on the image view survives a selection change when no selected icon exists.

@@ -1,7 +1,8 @@
 /*
  * Shows an image above a text by inflating a layout into itself and filling both views once from
  * XML attributes in init. Missing attributes give no image, gray 14sp text and centered gravity.
- * After that the setters and getters work directly on the two inflated views.
+ * After that the text methods work directly on the inflated text view. The icon and the text color
+ * are also kept in fields, because each can have a second value that is shown while selected.
  */
 package com.zenvavia.common.widget.tv;
 
@@ -32,6 +33,18 @@
 
     private ImageView mIvTop;
     private TextView mTvBottom;
+
+    private int mTopIcon;
+    /**
+     * 0 when the selected view keeps the normal icon.
+     */
+    private int mSelectedTopIcon;
+
+    private int mBottomTextColor;
+    /**
+     * Null when the selected view keeps the normal color; every int is a valid color.
+     */
+    private Integer mSelectedBottomTextColor;
 
     public VerticalImageTextView(Context context) {
         super(context);
@@ -67,14 +80,15 @@
         /**
          * top icon
          */
-        mIvTop.setImageResource(a.getResourceId(R.styleable.VerticalImageTextView_vit_topIcon, 0));
+        mTopIcon = a.getResourceId(R.styleable.VerticalImageTextView_vit_topIcon, 0);
+        mIvTop.setImageResource(mTopIcon);
 
 
         /**
          * bottom text
          */
         CharSequence topText = a.getText(R.styleable.VerticalImageTextView_vit_bottomText);
-        int topTextColor = a.getColor(R.styleable.VerticalImageTextView_vit_bottomTextColor, Color.GRAY);
+        mBottomTextColor = a.getColor(R.styleable.VerticalImageTextView_vit_bottomTextColor, Color.GRAY);
         // The pixel size from getLayoutDimension goes through px2sp, because setTextSize(float)
         // takes sp. The default is already sp.
         float topTextSize = a.hasValue(R.styleable.VerticalImageTextView_vit_bottomTextSize)
@@ -87,7 +101,7 @@
         if (mTvBottom != null) {
             mTvBottom.setText(topText);
             mTvBottom.setTextSize(topTextSize);
-            mTvBottom.setTextColor(topTextColor);
+            mTvBottom.setTextColor(mBottomTextColor);
             mTvBottom.setGravity(topTextGravity);
         }
 
@@ -95,10 +109,20 @@
     }
 
     /**
-     * Takes a drawable resource id and replaces the image set from XML.
+     * Takes a drawable resource id and replaces the image set from XML. While the view is selected
+     * and has a selected icon, the new image appears only after it is deselected.
      */
     public void setTopIcon(int res) {
-        mIvTop.setImageResource(res);
+        mTopIcon = res;
+        showTopIcon();
+    }
+
+    /**
+     * Takes the drawable resource id to show while selected; 0 keeps the normal icon.
+     */
+    public void setSelectedTopIcon(int res) {
+        mSelectedTopIcon = res;
+        showTopIcon();
     }
 
     public String getBottomText() {
@@ -109,4 +133,43 @@
         mTvBottom.setText(text);
     }
 
+    /**
+     * Takes a color value, not a resource id, and replaces the text color set from XML.
+     */
+    public void setBottomTextColor(int color) {
+        mBottomTextColor = color;
+        showBottomTextColor();
+    }
+
+    /**
+     * Takes the color value to show while selected; null keeps the normal text color.
+     */
+    public void setSelectedBottomTextColor(Integer color) {
+        mSelectedBottomTextColor = color;
+        showBottomTextColor();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+
+        // Without a selected value the child view is left as it is.
+        if (mSelectedTopIcon != 0) {
+            showTopIcon();
+        }
+        if (mSelectedBottomTextColor != null) {
+            showBottomTextColor();
+        }
+    }
+
+    private void showTopIcon() {
+        boolean useSelected = isSelected() && mSelectedTopIcon != 0;
+        mIvTop.setImageResource(useSelected ? mSelectedTopIcon : mTopIcon);
+    }
+
+    private void showBottomTextColor() {
+        boolean useSelected = isSelected() && mSelectedBottomTextColor != null;
+        mTvBottom.setTextColor(useSelected ? mSelectedBottomTextColor : mBottomTextColor);
+    }
+
 }
